When a user refuses storage access in the system permission dialog during a download, the app silently drops the download and the user never learns why. Once Android stops showing the dialog, every further attempt fails just as silently. After such a refusal the user should be told that downloading needs the permission. If the system will no longer ask, the app should offer a way to its settings page. The refused download is still dropped, an interrupted request stays silent, and screens that already forward permission results should need no changes.

The download flow has two ways to end in a denial, and only one of them speaks to the user. Inside `requestDownloadPermission`, the `onPermissionDenied` lambda shows a long Toast saying that storage permission is needed to download music, and then sets `pendingDownloadAction` to null. The denial lambda in `handleDownloadPermissionResult` only sets `pendingDownloadAction` to null. The comment there says so directly: a denial that arrives that way does not show the message that the direct denial path shows.

The silent path is the one that matters most, because it carries the answer from the system dialog. A user taps download, refuses in the dialog, and nothing visible happens. The worse case comes when Android has stopped prompting: the request returns as denied without any dialog, so tapping download looks like a dead button. Only the settings page can fix that, and the user has no hint of it.

The cause is that `handleDownloadPermissionResult` has nothing to show a message with. It works with the request code and `grantResults`, while the fragment is known only in `requestDownloadPermission`. There is a text for the settings case, "请在设置中允许存储权限后重试", in the lambda passed as `onPermissionDeniedCallback`. The function that receives this lambda returns before the system dialog is answered, so it is probably never in a position to run it at the right moment.

The obvious alternative is to give `handleDownloadPermissionResult` a fragment parameter. I decide against it, because each host that forwards results would have to pass the fragment before its users saw any improvement. A default of null would keep those hosts compiling but would also keep them silent. Instead I store a second lambda, `pendingDownloadDenial`, next to the pending action. It captures the fragment when the download is requested, so the result handler keeps its signature and existing hosts get the new behaviour.

Another option is to make `requestStoragePermissionWithCallback` responsible for late denials. The download quality panel also calls that function directly with its own callbacks, and it should get exactly what it gets today. The gap belongs to the download flow, so I leave the shared function alone. I drop the `onPermissionDeniedCallback` argument from the download call, since its text moves to the place where a late denial is actually handled.

For the message itself I need to know whether the system can still ask. `shouldShowRequestPermissionRationale` answers that when it is called after the denial has arrived. If it returns true, the user has refused but a later request can still open the dialog, so a Toast with the existing text "需要存储权限才能下载音乐" is enough. If it returns false, I open a `ToastPanel` with the settings text and two buttons, "去设置" and "取消". The first closes the overlay and opens the application details page for this package, and the second only closes the overlay.

Take API 33 and `grantResults` of [-1, -1], the result of a first refusal. Under the present lines the denial lambda runs, `pendingDownloadAction` becomes null, and the screen shows nothing. Under the new lines both pending fields become null and the stored denial lambda runs. After a first explicit refusal the rationale check returns true, so the user reads the Toast. The next tap on download opens the explanation panel first, as before, and its "授权" button starts a fresh request.

Now take the same [-1, -1] from a user whose prompts are blocked. Today the outcome is again silence, however often the user taps. With the change the rationale check returns false and the panel appears. If the user grants access in settings and taps download again, the check for existing access should succeed and the action runs at once. I don't keep the old action alive during the trip to settings, because resuming it would need a new call from the host, and the panel text already tells the user to retry.

An empty `grantResults` array needs separate treatment. It means that the request was interrupted, not that the user refused, and it reaches the same denial lambda. At that moment the rationale check could easily return false and send someone to settings who has never answered the dialog. The denial lambda therefore runs only when `grantResults` is not empty. An interrupted request clears the pending state and stays silent, which is what it does now.

One ambiguity remains that I accept. On newer Android versions a user can close the dialog without choosing anything, which arrives as a denial while the rationale check still returns false. That user sees the settings panel although the system could ask again. Telling the two cases apart would need a stored record of earlier requests, which is too much for this purpose. The panel's advice still works for that user, and "取消" leaves the next download attempt free to prompt again.

The order of operations in the late denial matters. I copy `pendingDownloadDenial` to a local value, clear both fields, and only then invoke the copy. A second result for the same request then finds nothing stored and doesn't show the message twice. On the granted side the action still runs before the state is cleared, as it does now. A small `clearPendingDownload` replaces the separate assignments, so the two fields can't drift apart and a stale denial lambda can't outlive its download.

The fragment may be gone when the result arrives, for example after a rotation while the dialog was open. The direct path uses `requireContext`, which throws for a detached fragment, but that is too risky for a late result. The new code reads `fragment.activity` and returns if it is null, so the download is dropped without a message and without a crash. Holding the fragment in a singleton is a cost, but it lasts only until the result or the next request, and the pending action probably captures the same screen already.

Two calls can fail for reasons outside this code. Opening the panel may throw, and a device may lack an activity for the application details page. Both are caught, and in each case the user gets the settings text as a Toast, so there is still an explanation. The settings intent is started from the activity, so it needs no new-task flag. The new imports are `Intent`, `Uri` and `Settings`, all from the platform.

Tests should pin the late denial down with a fragment whose rationale answer can be controlled. With [-1, -1] and a true rationale, the Toast appears once and the action never runs. With a false rationale the panel opens, and its first button starts an intent for the app's own package. An empty array shows nothing, a repeated denial shows nothing the second time, and a detached fragment causes no exception. A granted result must still run the action exactly once and show no message.

@@ -5,15 +5,20 @@
  * From API 33 (TIRAMISU) the permission set is media audio and images; below that it is legacy
  * read and write storage. requestDownloadPermission stores an action in pendingDownloadAction. The
  * action runs at once when access already exists, or later when the host passes its result to
- * handleDownloadPermissionResult, and it is dropped on denial.
+ * handleDownloadPermissionResult, and it is dropped on denial. A denial that comes back from the
+ * system request is also explained to the user: with a short message while the system can still ask
+ * again, or with a panel that leads to the app's settings page when it no longer does.
  */
 package com.jaltaria.rcloud.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -276,6 +281,9 @@
     // 权限授予后待执行的下载操作
     private var pendingDownloadAction: (() -> Unit)? = null
     
+    // 系统返回拒绝结果后待执行的提示操作
+    private var pendingDownloadDenial: (() -> Unit)? = null
+    
     /**
      * 请求下载权限
      * 
@@ -288,6 +296,9 @@
     ) {
         // A later call replaces any action still pending, so only the most recent one can run.
         this.pendingDownloadAction = pendingDownloadAction
+        // handleDownloadPermissionResult receives no fragment, so the message for a late denial is
+        // prepared here, where the fragment is known.
+        this.pendingDownloadDenial = { showDownloadDenied(fragment) }
         
         // When access already exists, onPermissionGranted below runs before this call returns and
         // runs and clears the action at once; when a request is sent, the action waits for
@@ -296,7 +307,7 @@
             fragment = fragment,
             onPermissionGranted = {
                 this.pendingDownloadAction?.invoke()
-                this.pendingDownloadAction = null
+                clearPendingDownload()
             },
             onPermissionDenied = {
                 Toast.makeText(
@@ -304,15 +315,7 @@
                     "需要存储权限才能下载音乐",
                     Toast.LENGTH_LONG
                 ).show()
-                this.pendingDownloadAction = null
-            },
-            onPermissionDeniedCallback = {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "请在设置中允许存储权限后重试",
-                    Toast.LENGTH_LONG
-                ).show()
-                this.pendingDownloadAction = null
+                clearPendingDownload()
             }
         )
     }
@@ -332,12 +335,18 @@
                     pendingDownloadAction?.invoke()
                     // The action is cleared after it runs, so a second result for the same request
                     // does not start another download.
-                    pendingDownloadAction = null
+                    clearPendingDownload()
                 },
                 {
-                    // A denial that arrives here only drops the action; it does not show the
-                    // message that the direct denial path shows.
-                    pendingDownloadAction = null
+                    // The state is cleared first, so a second result for the same request does not
+                    // show the message again.
+                    val denial = pendingDownloadDenial
+                    clearPendingDownload()
+                    // An empty array means the request was interrupted. The user has refused
+                    // nothing in that case, so the action is dropped without a message.
+                    if (grantResults.isNotEmpty()) {
+                        denial?.invoke()
+                    }
                 }
             )
         }
@@ -355,4 +364,67 @@
             "需要存储权限来下载和保存音乐文件到您的设备"
         }
     }
+    
+    // ========== 下载权限被拒绝后的处理 ==========
+    
+    /**
+     * 清除待处理的下载操作和拒绝提示
+     */
+    private fun clearPendingDownload() {
+        pendingDownloadAction = null
+        pendingDownloadDenial = null
+    }
+    
+    /**
+     * 系统返回拒绝结果后提示用户，必要时引导到设置页
+     */
+    private fun showDownloadDenied(fragment: Fragment) {
+        // The result can arrive after the fragment is detached; there is no screen to use then.
+        val activity = fragment.activity ?: return
+        
+        if (shouldShowRequestPermissionRationale(activity)) {
+            // The system can still show its dialog on the next attempt, so a message is enough.
+            Toast.makeText(activity, "需要存储权限才能下载音乐", Toast.LENGTH_LONG).show()
+            return
+        }
+        
+        // After a denial, false normally means that the system no longer asks. It is also false
+        // when the user closed the very first dialog without answering; the settings page works
+        // in that case too.
+        val message = "请在设置中允许存储权限后重试"
+        try {
+            ToastPanel.openToast(
+                activity,
+                "需要存储权限",
+                message,
+                "去设置",
+                "取消",
+                {
+                    TipsOverlayManager.dismiss()
+                    openAppSettings(activity, message)
+                },
+                {
+                    TipsOverlayManager.dismiss()
+                }
+            )
+        } catch (e: Exception) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
+     * 打开本应用的系统设置页，无法打开时显示提示
+     */
+    private fun openAppSettings(activity: Activity, failureMessage: String) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
